The price menu asks for a new token from two places that know nothing of each other. The token task asks on every 20-second pass while the token or its update time is missing, and can ask twice in one pass. The price task asks after every 400 result with a practically unlimited retry count, even if the token task asked a moment earlier. When the server is slow or keeps rejecting, this floods the connection. Token requests should be spaced out, never doubled, limited per rejected token, and should resume promptly once a new token arrives.

Today two DaemThread tasks can each send a token request over NettyClient with sendType305. The price task does it after a fetch whose state reads "400.0". The token task, which runs every 20 * 1000, does it when zybbUpdateTime or zybbToken is empty, and again when the expiry is less than ten minutes away or already past. Neither task knows what the other has just sent. Neither waits longer when earlier requests have gone unanswered.

The 400 path is bounded only on paper. errorTokenRetry is described as a count of how many more requests a 400 may trigger, but the first 400 for a token stores Integer.MAX_VALUE. A token the server keeps rejecting therefore produces a request on every price pass, effectively forever. The map also keeps an entry for every token that ever drew a 400. An entry is only removed when that same token later gets a different result, and that cannot happen once the token has been replaced.

The token task has its own flaws. Its comment admits that a missing update time or token plus a due expiry check can send two requests in one pass. It calls Long.parseLong on zybbUpdateTime and zybbExpireIn with nothing around it, so a value that is not a number throws out of run(). What DaemThread does with that is probably to drop the pass or the thread. Either way, no request goes out for a token whose timing can no longer be judged.

I want one gate that every token request passes through, shared by both tasks. The gate records when the last request went out and how many requests have gone unanswered in a row. Each further unanswered request makes the required gap longer, doubling up to a ceiling. "Answered" has to be judged from what the program can observe. The server's reply presumably lands in the zybbToken and zybbUpdateTime settings, since both tasks read them from there. So the gate remembers those two values, joined, as they stood when it last sent. If they differ at the next call, the backoff starts over at zero and the request goes out at once. That keeps recovery fast when the server does answer.

The gap constants follow from the token task's fixed period, which I am also naming, as TOKEN_CHECK_INTERVAL. The first gap, TOKEN_REQUEST_BASE_GAP, is three quarters of that, 15000 ms. This matters because the task probably does not fire at exactly 20 seconds. If the first gap equalled the interval, a pass a few milliseconds early would be skipped and the schedule would slip a whole period. From there the gap doubles to 30000, 60000, 120000 and 240000, and then stays at the TOKEN_REQUEST_MAX_GAP ceiling of 300000. The doubling loop stops as soon as it reaches the ceiling, so a long run of unanswered requests cannot overflow the long.

The gate is a synchronized block on a dedicated lock. It covers the check, the write and the bookkeeping, so a price-task 400 and a token-task expiry check at the same moment produce one request, not two. Holding the lock across NettyClient.write is acceptable because that write is probably asynchronous. Even if it is not, only these two background tasks and start(), through resetTokenRequestState, contend for the lock. The settings are read before the lock is taken, so no lock is held while reading configuration.

One edge case is the wall clock moving backwards. The elapsed time then comes out negative. If that blocked the request, the gate could stay shut for as long as the clock had jumped. So a negative elapsed time lets the request through, and only an elapsed time from zero up to the gap blocks it.

For the 400 path, a limit of three per token replaces Integer.MAX_VALUE, as TOKEN_ERROR_RETRY_LIMIT. A retry is used up only when the gate actually sends. A 400 that arrives right after the token task's request does not waste one. Before handling the result, entries for any token other than the current one are dropped, which ends the map's slow growth. Once a token's retries are spent, later 400s for it only log a line. From then on the token task covers expiry and missing values. A token the server rejects long before its expiry will then wait for the expiry check or a token change. That is the price of not spamming, and the token task still guards the common case. errorTokenRetry is still touched only from the price task, so it needs no lock. Its field comment changes to describe the limit and the pruning.

The token task's body moves into a method that decides on at most one reason per pass. A missing token or update time comes first, then a due expiry. Parse failures become a third reason, caught as NumberFormatException and logged through LogUtil.e. Whatever the number of reasons, requestToken is called once. The log of update and expiry times stays as it was, and the expiry condition is kept exactly as written. The old "nearly expired" message becomes part of the gate's own send log, which carries the reason.

start() also needs attention. It currently shuts down the old daemThread1, creates and starts the new one, and only then shuts down the old daemThread2. With a resettable gate, an old token task could still send between the reset and its own shutdown. So start() now calls stop() first, which shuts both tasks down, then resets the gate, so a restart asks straight away instead of waiting out an old backoff. shutdownGracefully is probably not a hard join, so one old pass may still finish. Even then it goes through the same gate and cannot double up. stop() itself is unchanged, and its comment, which says only the tasks stop, stays true.

Here are two examples. First, say the token is missing for two minutes and nothing answers. Today the token task sends at 0, 20, 40, 60, 80, 100 and 120 seconds, seven requests. With the gate it sends at 0 (gap now 15 s) and 20 (gap 30 s). It skips 40, sends at 60 (gap 60 s), skips 80 and 100, and sends at 120, four requests. The next ones would come at 240 and 480, then every 300 s. The moment the token or update time changes, the next need is served immediately.

Second, say a fetch gets 400 for token "abc" while the expiry is also within ten minutes. Today the price task sends one request, and the token task sends another in its own pass, perhaps a second later. This repeats every refresh for as long as "abc" is rejected. With the gate, whichever task comes first sends. The other is held back if it comes within 15 s, and the 400 retry is not consumed in that case. "abc" can cause at most three requests of its own.

The header comment and the comment over the 400 handling change to describe the shared gate, the growing gap and the limit. A test should pin down the gap sequence 0, 15000, 30000, 60000, 120000, 240000, 300000, 300000 for zero to seven unanswered requests. It should check that a changed token or update time lets the next request through at once, and that a negative elapsed time does not block. It should also check that a 400 consumes a retry only when the gate sends and that three is the most per token. Finally, a pass with a missing token and a due expiry should send one request, and an unreadable update time should lead to a single request rather than an exception.

@@ -4,7 +4,9 @@
  * price task calls ZYBBInterface.getData and filters the result with the zybbCategorySelection
  * setting. It then posts the filtered list to the main thread, where actualPriceData is refilled
  * and the RecyclerView is created or refreshed. A 400 result, a missing token or a token near
- * expiry each send a request over NettyClient. stop() shuts both tasks down.
+ * expiry each ask for a new token over NettyClient. All such requests pass one gate, so the two
+ * tasks never send two at once, and the gap between unanswered requests doubles up to a ceiling
+ * until a new token or update time arrives. stop() shuts both tasks down.
  */
 package com.cytadex.widget;
 
@@ -55,8 +57,9 @@
     private List<Map<String, Object>> actualPriceData = new ArrayList<>();
     private RelativeLayout.LayoutParams recyclerParams = null;
     /**
-     * Maps each token to how many more token requests a 400 result may trigger. It is only touched
-     * inside the daemThread1 task.
+     * Maps the current token to how many more token requests a 400 result may trigger, starting
+     * from TOKEN_ERROR_RETRY_LIMIT. Entries for older tokens are dropped. It is only touched inside
+     * the daemThread1 task.
      */
     private HashMap<String, Integer> errorTokenRetry = new HashMap<>();
     /**
@@ -69,6 +72,34 @@
      * Index of the next product that chooseProduct returns. Each fetch resets it to 0.
      */
     private int choosePos = 0;
+    /**
+     * How often the token task runs.
+     */
+    private static final long TOKEN_CHECK_INTERVAL = 20 * 1000;
+    /**
+     * Gap required after the first unanswered token request. It is kept below
+     * TOKEN_CHECK_INTERVAL so the token task's next pass may still ask once more.
+     */
+    private static final long TOKEN_REQUEST_BASE_GAP = TOKEN_CHECK_INTERVAL * 3 / 4;
+    /**
+     * The gap doubles with each further unanswered request, up to this value.
+     */
+    private static final long TOKEN_REQUEST_MAX_GAP = 5 * 60 * 1000;
+    /**
+     * How many token requests a 400 result may trigger for the same token.
+     */
+    private static final int TOKEN_ERROR_RETRY_LIMIT = 3;
+    /**
+     * Guards the fields below, which both tasks read and write through requestToken.
+     */
+    private final Object tokenRequestLock = new Object();
+    private long lastTokenRequestTime = 0;
+    private int unansweredTokenRequests = 0;
+    /**
+     * Token and update time as they stood when the last request went out. A different value later
+     * means the request was answered.
+     */
+    private String lastRequestFingerprint = null;
 
     /**
      * The list fills the zybb1Params area except a 150 px strip on the left. Example: width 1000
@@ -95,12 +126,11 @@
             refreshIntervalSetting = 20;
         }
         refreshInterval = refreshIntervalSetting;
-        // Shutting the old task down first means a second start() does not leave two pollers
-        // running.
-        if (daemThread1 != null) {
-            daemThread1.shutdownGracefully();
-            daemThread1 = null;
-        }
+        // Shutting both old tasks down first means a second start() does not leave two pollers
+        // running, and no old token task sends a request after the gate below is reset.
+        stop();
+        // A fresh start asks for a token straight away instead of waiting out an old backoff.
+        resetTokenRequestState();
         daemThread1 = new DaemThread(new Runnable() {
             @Override
             public void run() {
@@ -200,62 +230,21 @@
                             }
                         });
                     }
-                    // The first 400 for a token stores Integer.MAX_VALUE. Each 400 pass then sends
-                    // a token request and lowers the count. Any result other than 400 removes the
-                    // entry.
-                    if (String.valueOf(state).equals("400.0")) {
-                        if (!errorTokenRetry.containsKey(token)) {
-                            errorTokenRetry.put(token, Integer.MAX_VALUE);
-                        }
-                        Integer count = errorTokenRetry.get(token);
-                        if (count != null && count > 0) {
-                            NettyClient.getInstance().write(ProtocolDefine.MessageHandler.sendType305());
-                            LogUtil.i("CustomArea", "token seems to be expired --- retry count " + count);
-                            errorTokenRetry.put(token, count - 1);
-                        }
-                    } else {
-                        if (errorTokenRetry.containsKey(token)) {
-                            errorTokenRetry.remove(token);
-                        }
-                    }
+                    // A 400 result asks for a new token at most TOKEN_ERROR_RETRY_LIMIT times for
+                    // this token, through the shared gate. Any other result clears its count.
+                    handleTokenResult(token, String.valueOf(state).equals("400.0"));
                 }
             }
         }, "zybbprice", refreshInterval * 1000);
         daemThread1.start();
 
-        if (daemThread2 != null) {
-            daemThread2.shutdownGracefully();
-            daemThread2 = null;
-        }
-        // Runs every 20 * 1000, a fixed value, whatever the refresh setting says.
+        // Runs every TOKEN_CHECK_INTERVAL, a fixed value, whatever the refresh setting says.
         daemThread2 = new DaemThread(new Runnable() {
             @Override
             public void run() {
-                String tokenTime = Setting.getStringItem("zybbUpdateTime");
-                String token = Setting.getStringItem("zybbToken");
-                String expireIn = Setting.getStringItem("zybbExpireIn");
-                LogUtil.i("CustomArea", "zybb token： " + ("".equals(token) ? "empty" : "present"));
-                // A missing update time or token sends a request. If the time fields are also set,
-                // the check below can send a second one in the same pass.
-                if ("".equals(tokenTime) || "".equals(token)) {
-                    NettyClient.getInstance().write(ProtocolDefine.MessageHandler.sendType305());
-                }
-                // tokenTime is epoch milliseconds and expireIn is in seconds; both must parse as
-                // numbers. Example: expireIn 7200 puts the expiry 7,200,000 ms after tokenTime.
-                if (!"".equals(tokenTime) && !"".equals(expireIn)) {
-                    long tt = Long.parseLong(tokenTime);
-                    long expireTime = tt + Long.parseLong(expireIn) * 1000;
-                    LogUtil.i("CustomArea", "zybb token update time " + sdf.format(new Date(tt)) + " expire in " + sdf.format(new Date(expireTime)));
-                    long nowTime = System.currentTimeMillis();
-                    // This amounts to fewer than 10 minutes left, or already expired. With 9
-                    // minutes left a request is sent; with 11 minutes left, none is.
-                    if ((expireTime > nowTime && expireTime - nowTime < 10 * 60 * 1000) || expireTime <= nowTime) {
-                        NettyClient.getInstance().write(ProtocolDefine.MessageHandler.sendType305());
-                        LogUtil.i("CustomArea", "nearly expired, send token request");
-                    }
-                }
-            }
-        }, "zybbtoken", 20 * 1000);
+                checkTokenExpiry();
+            }
+        }, "zybbtoken", TOKEN_CHECK_INTERVAL);
         daemThread2.start();
     }
 
@@ -271,6 +260,136 @@
             daemThread2.shutdownGracefully();
             daemThread2 = null;
         }
+    }
+
+    /**
+     * Forgets earlier token requests, so the next one goes out at once.
+     */
+    private void resetTokenRequestState() {
+        synchronized (tokenRequestLock) {
+            unansweredTokenRequests = 0;
+            lastTokenRequestTime = 0;
+            lastRequestFingerprint = null;
+        }
+    }
+
+    /**
+     * Called by the price task after each fetch. The first 400 for a token stores
+     * TOKEN_ERROR_RETRY_LIMIT, and each 400 pass whose request gets through the gate lowers it by
+     * one. Once it reaches 0, the token task is left to ask when the token nears expiry.
+     */
+    private void handleTokenResult(String token, boolean rejected) {
+        // Entries for tokens that have since been replaced can never be cleared by a later result
+        // for them, so only the current token is kept.
+        Iterator<String> keys = errorTokenRetry.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!keys.next().equals(token)) {
+                keys.remove();
+            }
+        }
+        if (!rejected) {
+            errorTokenRetry.remove(token);
+            return;
+        }
+        if (!errorTokenRetry.containsKey(token)) {
+            errorTokenRetry.put(token, TOKEN_ERROR_RETRY_LIMIT);
+        }
+        Integer count = errorTokenRetry.get(token);
+        if (count != null && count > 0) {
+            // A request held back by the gate does not use up a retry.
+            if (requestToken("400 result")) {
+                LogUtil.i("CustomArea", "token seems to be expired --- retry count " + count);
+                errorTokenRetry.put(token, count - 1);
+            }
+        } else {
+            LogUtil.i("CustomArea", "token still rejected, no retries left for it");
+        }
+    }
+
+    /**
+     * Called by the token task. A missing token or update time, a time that is not a number, or
+     * fewer than 10 minutes to expiry each lead to one request in the pass, never two.
+     */
+    private void checkTokenExpiry() {
+        String tokenTime = Setting.getStringItem("zybbUpdateTime");
+        String token = Setting.getStringItem("zybbToken");
+        String expireIn = Setting.getStringItem("zybbExpireIn");
+        LogUtil.i("CustomArea", "zybb token： " + ("".equals(token) ? "empty" : "present"));
+        String reason = null;
+        if ("".equals(tokenTime) || "".equals(token)) {
+            reason = "token or update time missing";
+        }
+        // tokenTime is epoch milliseconds and expireIn is in seconds. Example: expireIn 7200 puts
+        // the expiry 7,200,000 ms after tokenTime.
+        if (!"".equals(tokenTime) && !"".equals(expireIn)) {
+            try {
+                long tt = Long.parseLong(tokenTime);
+                long expireTime = tt + Long.parseLong(expireIn) * 1000;
+                LogUtil.i("CustomArea", "zybb token update time " + sdf.format(new Date(tt)) + " expire in " + sdf.format(new Date(expireTime)));
+                long nowTime = System.currentTimeMillis();
+                // This amounts to fewer than 10 minutes left, or already expired. With 9
+                // minutes left a request is due; with 11 minutes left, none is.
+                if ((expireTime > nowTime && expireTime - nowTime < 10 * 60 * 1000) || expireTime <= nowTime) {
+                    if (reason == null) {
+                        reason = "nearly expired";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // The expiry cannot be judged, so a fresh token is the way out.
+                LogUtil.e("CustomArea", "zybb token time unreadable: ", e);
+                if (reason == null) {
+                    reason = "token time unreadable";
+                }
+            }
+        }
+        if (reason != null) {
+            requestToken(reason);
+        }
+    }
+
+    /**
+     * Sends one token request over NettyClient unless the previous one, from either task, went out
+     * too recently. Returns whether the request was sent.
+     */
+    private boolean requestToken(String reason) {
+        String fingerprint = Setting.getStringItem("zybbToken") + "|" + Setting.getStringItem("zybbUpdateTime");
+        synchronized (tokenRequestLock) {
+            // A token or update time that differs from the one seen at the last request means the
+            // server answered it, so the backoff starts over.
+            if (lastRequestFingerprint != null && !lastRequestFingerprint.equals(fingerprint)) {
+                unansweredTokenRequests = 0;
+            }
+            long now = System.currentTimeMillis();
+            long gap = tokenRequestGap(unansweredTokenRequests);
+            long elapsed = now - lastTokenRequestTime;
+            // A clock that moved backwards gives a negative elapsed time. It does not block the
+            // request, or the gate could stay shut for as long as the clock jumped.
+            if (elapsed >= 0 && elapsed < gap) {
+                LogUtil.i("CustomArea", "skip token request (" + reason + "), last one " + elapsed + " ms ago, gap " + gap + " ms");
+                return false;
+            }
+            NettyClient.getInstance().write(ProtocolDefine.MessageHandler.sendType305());
+            lastTokenRequestTime = now;
+            lastRequestFingerprint = fingerprint;
+            unansweredTokenRequests++;
+            LogUtil.i("CustomArea", "send token request (" + reason + "), unanswered " + unansweredTokenRequests);
+            return true;
+        }
+    }
+
+    /**
+     * Example: 0 unanswered gives 0, 1 gives 15000, 2 gives 30000, 3 gives 60000, and from 6 on
+     * the gap stays at 300000.
+     */
+    private long tokenRequestGap(int unanswered) {
+        if (unanswered <= 0) {
+            return 0;
+        }
+        long gap = TOKEN_REQUEST_BASE_GAP;
+        for (int i = 1; i < unanswered && gap < TOKEN_REQUEST_MAX_GAP; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, TOKEN_REQUEST_MAX_GAP);
     }
 
     /**
